The code that turns the "list" field of a bookmark response into BookmarkData objects is written out twice, and only one copy explains its subtleties. Keep that parsing in one place so the two bookmark reads cannot drift apart, with results and failures unchanged for callers.

The two methods that call getBookmark and getBookmarks finish with the same expression. They cast pair.first to JsonObject, take its "list" element, and hand it to a new Gson with an anonymous a_2 subclass that carries List<BookmarkData>. The notes on why that subclass is needed, and on what a missing key does, stand only next to the getBookmark call. The other method just points to getRecordingSegments in a comment. If the field name or element type ever changes, both expressions have to change together, and nothing enforces that.

I move the lookup and the Gson call into a private parseBookmarkList, placed right after the method that calls getBookmarks, and the explanation moves with them. It takes a JsonObject, so each caller keeps its own cast. I could put the cast inside as well, but then the parameter would need a looser type, and the comment about the cast would no longer sit beside the code it describes. With the cast at the call site, the helper's signature states exactly what it needs. I leave the requests themselves in their methods, because they differ in the REST call and its arguments.

For a body of {"list": []}, both methods return an empty list today, and parseBookmarkList returns the same empty list. For a body of {}, body["list"] is null, so Gson still receives a null element, and the helper declares the same List<BookmarkData> result type that the old expressions had to produce. A null body still fails at the cast, before any parsing starts. The only difference is one more frame in the stack trace when parsing fails.

No caller has to change, since the helper is private and the constructor is untouched. A test should feed both methods a body with one bookmark and check that the element is a BookmarkData and not a raw map. It should also check that a null body fails at the cast in both.

@@ -43,13 +43,7 @@
         // The body must be a JsonObject: the `as` cast throws if it is null or another kind of
         // JsonElement.
         val pair = executeForPair(recordingRestApi.getBookmark(user.regionId, user.id, recordingId))
-        // The anonymous a_2 subclass keeps the List<BookmarkData> type argument at runtime, so
-        // Gson builds BookmarkData elements instead of raw maps. A missing "list" key hands Gson a
-        // null element.
-        return Gson().fromJson(
-            (pair.first as JsonObject)["list"],
-            object : a_2<List<BookmarkData>>() {}.type
-        )
+        return parseBookmarkList(pair.first as JsonObject)
     }
 
     @Throws(RestApiException::class)
@@ -86,8 +80,15 @@
         // Same "list" parsing as getRecordingSegments, but for the getBookmarks call, which takes
         // no recording id.
         val pair = executeForPair(recordingRestApi.getBookmarks(user.regionId, user.id))
+        return parseBookmarkList(pair.first as JsonObject)
+    }
+
+    private fun parseBookmarkList(body: JsonObject): List<BookmarkData> {
+        // The anonymous a_2 subclass keeps the List<BookmarkData> type argument at runtime, so
+        // Gson builds BookmarkData elements instead of raw maps. A missing "list" key hands Gson a
+        // null element.
         return Gson().fromJson(
-            (pair.first as JsonObject)["list"],
+            body["list"],
             object : a_2<List<BookmarkData>>() {}.type
         )
     }
